Logging in by email treats any user that comes back as a success, even one whose error field says the login failed. The app then proceeds as logged in with that user. The external-auth login already tells these cases apart. Email login also hides the reason when the API rejects the request: it shows only the unexpected-error message, while external-auth login shows the API's own text. Make email login recognise the same failures as external-auth login. Keep error_login for an email result with no more specific answer, and leave external-auth behaviour as it is.

The email path decides success with one test, user != null. Anything that passes it gets view.onLoggedIn() and then onLoginSuccess(user). The auth path receives the same User type and asks more: the error field must be 0 to complete the login, 9001 goes to showUserError, and everything else shows error_oauth. So the program already has a convention that a User can arrive carrying a failure, and the email callback ignores it.

Take a user from byEmail whose error is 9001. Today the null check passes, the view is told the login succeeded, and onLoginSuccess runs. The comment at the top of that method points out that the logged-in user stays visible through static fields on HomeFragment, so the mistake outlives the login screen. With the new code the same user goes to view.showUserError(user) and neither success step runs. A user with error 500 is also accepted today; it will show error_login instead.

The error callback has a matching gap. When byEmail fails with an AlbeFenApiException, the email handler logs it and calls showUnexpectedError(), whatever the exception holds. The auth handler checks for that type and passes errorMessage to showApiErrorMessage. If the API rejects an email login with an errorMessage of, say, "Account suspended", the user currently gets only the generic message. Afterwards they see that text. Whether byEmail really raises this exception depends on the interactor, but it probably talks to the same API as byAuth, so I expect both kinds of failure on either path.

I could copy the auth branches into the email callbacks and stop there. That would fix the behaviour, but the two paths differ now precisely because each keeps its own version of the rules, and a second copy of the 9001 check invites the same drift. I prefer two private methods: finishLogin sorts a delivered user, and showLoginFailure sorts a thrown error. Both subscriptions call them, so the next error code has one place to go.

The one real difference between the paths is the fallback text. Email login shows error_login for a null user and auth login shows error_oauth, and those must not be merged. finishLogin therefore takes the string resource as a parameter, and each caller passes its own. A null user fails both of the first two conditions and lands in the last branch, so a null from byEmail still shows error_login, as it does now.

For auth login nothing should change. The conditions, their order and the calls in each branch move over as they are, with R.string.error_oauth passed in as the fallback. An error of 0 still calls onLoggedIn before onLoginSuccess, and an exception of any other type still ends in showUnexpectedError. Logging stays in the two error callbacks, ahead of the message, so every thrown failure is still recorded once. The email comment saying a thrown exception shows the unexpected-error message would become false, so it has to go.

One point deserves a check in the view: showUserError has so far been reached only from the auth result, and its screen handling may assume that route. I still think it is the right target, since it receives the whole user and 9001 should not mean two things depending on how someone signed in. An ordinary email login should be unaffected as long as byEmail leaves error at 0 on success, which is what the auth path already relies on.

Tests should drive login with a stubbed byEmail and a mock view. The login field is assigned after construction, so a stub is easy to put in place. The cases to pin are error 0, which logs in; 9001, which calls showUserError and never onLoggedIn; another non-zero code and null, which both show error_login; an AlbeFenApiException, which shows its errorMessage; and a plain RuntimeException, which shows the unexpected error. Running the same set against onLoginSucceeded, with error_oauth as the fallback, would guard the auth path against accidental change.

@@ -68,14 +68,9 @@
                         }
 
                         public void handleLogin(User user) {
-                            // A null user from byEmail shows error_login. A thrown exception takes
-                            // the other callback and shows the unexpected-error message.
-                            if (user != null) {
-                                view.onLoggedIn();
-                                onLoginSuccess(user);
-                            } else {
-                                view.showErrorMessage(R.string.error_login);
-                            }
+                            // A null user from byEmail, or one with an unknown error, shows
+                            // error_login. A thrown exception takes the other callback.
+                            finishLogin(user, R.string.error_login);
                         }
                     },
                     new rx.functions.Action1() {
@@ -86,10 +81,34 @@
 
                         public void handleLoginError(Throwable th) {
                             timber.log.Timber.tag("LoginPresenterImpl").e(th, th.getMessage());
-                            view.showUnexpectedError();
+                            showLoginFailure(th);
                         }
                     }
                 ));
+        }
+    }
+
+    private void finishLogin(User user, int failureMessage) {
+        // Results of both paths are sorted by the user's error field. 0 completes the login; 9001
+        // goes to showUserError with the user; anything else, including a null user, shows
+        // failureMessage.
+        if (user != null && user.error == 0) {
+            view.onLoggedIn();
+            onLoginSuccess(user);
+        } else if (user != null && user.error == 9001) {
+            view.showUserError(user);
+        } else {
+            view.showErrorMessage(failureMessage);
+        }
+    }
+
+    private void showLoginFailure(Throwable th) {
+        // An AlbeFenApiException shows its own errorMessage. Any other exception falls back to the
+        // unexpected-error message.
+        if (th instanceof AlbeFenApiException) {
+            view.showApiErrorMessage(((AlbeFenApiException) th).errorMessage);
+        } else {
+            view.showUnexpectedError();
         }
     }
 
@@ -120,17 +139,7 @@
                 }
 
                 public void handleLoginResult(User user) {
-                    // byAuth results are sorted by the user's error field. 0 completes the login;
-                    // 9001 goes to showUserError with the user; anything else, including a null
-                    // user, shows error_oauth.
-                    if (user != null && user.error == 0) {
-                        view.onLoggedIn();
-                        onLoginSuccess(user);
-                    } else if (user != null && user.error == 9001) {
-                        view.showUserError(user);
-                    } else {
-                        view.showErrorMessage(R.string.error_oauth);
-                    }
+                    finishLogin(user, R.string.error_oauth);
                 }
             },
             new rx.functions.Action1() {
@@ -141,13 +150,7 @@
 
                 public void handleLoginResultError(Throwable th) {
                     timber.log.Timber.tag("LoginPresenterImpl").e(th, th.getMessage());
-                    // An AlbeFenApiException shows its own errorMessage. Any other exception falls
-                    // back to the unexpected-error message.
-                    if (th instanceof AlbeFenApiException) {
-                        view.showApiErrorMessage(((AlbeFenApiException) th).errorMessage);
-                    } else {
-                        view.showUnexpectedError();
-                    }
+                    showLoginFailure(th);
                 }
             }
         ));
